A palette carries background colours and the colours meant to be drawn on them, but it cannot say which belongs with which. A screen that receives only a background colour has to work out the matching text colour itself, and every screen can get that wrong. The palette should answer this for its primary, secondary, surface, background, error and overlay colours, with the two variants sharing their base colour's answer. For any other colour, the caller's own choice should come back. It should be documented which colours belong together, and existing palettes must keep working unchanged.

The palette already holds the knowledge that is wanted here, but only in its field names. colorOnPrimary sits next to colorPrimary and colorPrimaryVariant, colorOnSurface next to colorSurface, colorOnError next to colorError. A reader infers from the word On that one is drawn over the other. Nothing in the class states that, and no member turns one into the other.

This matters as soon as a composable receives a background as a value. If it is handed a packed long and must choose a text colour, it has to compare that long with the palette fields itself and then pick the right On field. Each place that does so repeats the same table, and a slip such as using colorOnSurface on a primary button compiles without complaint because every colour is a plain long.

The natural home for the table is the palette, since it owns both halves of each pair. I want one instance method that takes the background and returns the colour for content on it. It reads only final fields, so the class stays an immutable value and nothing about how a palette is provided or compared has to move.

I consider a lookup by role instead, with a named constant for each background. It would be free of ambiguity, but it does not help the case that hurts, where a component holds only a colour and no longer knows its role. A caller that does know the role can already read colorOnSurface directly. Matching by value is therefore the useful form, and I accept that it needs a rule for ties.

Changing the constructor so that each background arrives together with its On colour would also express the pairing, but ColorDefaults builds the light palette by passing plain positional arguments, and that call has to keep compiling. So the constructor and the fields keep their names, types and order, and contentColorFor is purely an addition.

For the comparison I use Color.areEqual, because the comment above colorPrimary says that equals goes through the Color helpers for the same purpose. A raw == on the longs would probably give the same answer, but then the class would hold two notions of when colours match, and they could drift apart if the helper ever became more lenient.

The variants need a decision. There is no On colour for colorPrimaryVariant or colorSecondaryVariant, and the only sensible partner is the one of the base colour. I test base and variant in one condition each for primary and secondary. Surface and background stay separate, because each has its own On colour and a palette is free to make those differ.

Some colours have no partner at all. colorNavigationBar and colorCarouselStandoutBackground look like backgrounds, yet no field is named as their content colour. I could guess colorOnSurface for them, but that would be a design decision hidden in a helper. I prefer to return what the caller supplies as fallback, and to say so above those two fields so that the omission reads as deliberate.

The fallback is a required parameter rather than a special marker colour. A marker would have to be checked by every caller, and a forgotten check would paint text in a meaningless colour. With a parameter, the caller passes the content colour already in effect and always gets something drawable. It also covers blended or faded backgrounds, whose packed value most likely no longer equals any field.

Ties are the main edge case. Two backgrounds may hold the same colour, and then the value alone cannot tell them apart. I check in declaration order, so primary wins over secondary, secondary over surface, surface over background, and so on. Where the On colours agree as well, the order has no effect. Where they differ, the answer is at least predictable, and a caller that needs the other one can read the field. The rule belongs in the method's documentation.

Take the light palette, whose first colours are built from 4281058444, 4280169515 and 4294967295 for primary, primary variant and on primary. Today a component holding the first of these has no member to ask and must know to read colorOnPrimary. With the lookup, passing colorPrimary or colorPrimaryVariant matches the first condition and returns the colour built from 4294967295, whatever fallback is given.

For a tie, imagine a palette where surface and background are both 7, onSurface is 1, onBackground is 2 and no earlier background is 7. Asking for 7 with fallback 9 gives 1, because surface is checked before background. Asking for 8, which no paired background holds, gives 9. Under the present class both questions would be settled by whatever comparison the caller happens to write, possibly with 2 for the first one.

The comments need to follow. The class comment already warns that only the position of an argument ties it to a role, and that warning gains weight: two colours passed in the wrong order now also mislead the lookup. I add that there, mention the new comparison beside the note on the Color helpers, and describe each pair above its fields. Overlays deserve a remark of their own, since colorOnOverlay is declared before colorOverlays, the reverse of the other pairs.

A test should use a palette with distinct values for every colour and check all eight paired backgrounds, including both variants, against their expected On colour. It should check that the navigation bar and carousel colours return the fallback, as does a value that is not in the palette. One more case should give surface and background the same value with different On colours and expect colorOnSurface, so that reordering the conditions cannot slip through.

@@ -4,6 +4,10 @@
  * composition local in ColorDefaults skip recomposition when an equal palette is provided again.
  * Only the position of each constructor argument ties it to a colour role, so callers such as
  * ColorDefaults.lightColors must pass all twenty arguments in field order.
+ *
+ * A colour with On in its name is meant for text and icons drawn over its counterpart, and
+ * contentColorFor finds it for a given background. That lookup works on colour values, so
+ * arguments passed in the wrong order also make it return the wrong content colour.
  */
 package app.theme;
 
@@ -18,25 +22,49 @@
     public final boolean isLight;
     /**
      * Colours are stored as packed longs, and equals and hashCode compare and hash them through
-     * the Color helpers.
+     * the Color helpers. contentColorFor matches backgrounds with the same comparison.
+     *
+     * The primary colour and its variant share colorOnPrimary as their content colour; the variant
+     * has no On colour of its own.
      */
     public final long colorPrimary;
     public final long colorPrimaryVariant;
     public final long colorOnPrimary;
+    /**
+     * The secondary colour and its variant share colorOnSecondary as their content colour, in the
+     * same way as the primary pair.
+     */
     public final long colorSecondary;
     public final long colorSecondaryVariant;
     public final long colorOnSecondary;
+    /**
+     * Surface and background each have their own content colour, colorOnSurface and
+     * colorOnBackground. A palette may give both the same value; contentColorFor then answers with
+     * colorOnSurface, because surface is declared first.
+     */
     public final long colorSurface;
     public final long colorOnSurface;
     public final long colorBackground;
     public final long colorOnBackground;
+    /**
+     * Content on colorError is drawn in colorOnError.
+     */
     public final long colorError;
     public final long colorOnError;
+    /**
+     * Content on colorOverlays is drawn in colorOnOverlay. Unlike the other pairs, the content
+     * colour is declared before its background here.
+     */
     public final long colorOnOverlay;
     public final long colorOverlays;
     public final long colorControlNormal;
     public final long colorDivider;
     public final long colorTextSecondary;
+    /**
+     * The navigation bar and the carousel standout background have no content colour in the
+     * palette, so contentColorFor does not look at them and returns the caller's fallback unless
+     * their value equals that of a paired background.
+     */
     public final long colorNavigationBar;
     public final long colorCarouselStandoutBackground;
 
@@ -61,6 +89,43 @@
         this.colorTextSecondary = colorTextSecondary;
         this.colorNavigationBar = colorNavigationBar;
         this.colorCarouselStandoutBackground = colorCarouselStandoutBackground;
+    }
+
+    /**
+     * Returns the colour for text and icons drawn on top of the given background.
+     *
+     * The background is recognised by its value, not by its role. When several backgrounds of this
+     * palette hold the same colour, the one declared first decides. A colour that was blended or
+     * faded after it was read from the palette normally matches nothing and gives the fallback.
+     *
+     * @param background packed colour that the content is drawn on
+     * @param fallback packed colour to return when the palette has no content colour for the
+     *                 background, for example the content colour already in effect
+     */
+    public final long contentColorFor(long background, long fallback) {
+        // The checks follow the declaration order of the backgrounds; moving one changes the
+        // answer for palettes in which two backgrounds share a value.
+        if (Color.areEqual(background, this.colorPrimary) || Color.areEqual(background, this.colorPrimaryVariant)) {
+            return this.colorOnPrimary;
+        }
+        if (Color.areEqual(background, this.colorSecondary) || Color.areEqual(background, this.colorSecondaryVariant)) {
+            return this.colorOnSecondary;
+        }
+        if (Color.areEqual(background, this.colorSurface)) {
+            return this.colorOnSurface;
+        }
+        if (Color.areEqual(background, this.colorBackground)) {
+            return this.colorOnBackground;
+        }
+        if (Color.areEqual(background, this.colorError)) {
+            return this.colorOnError;
+        }
+        if (Color.areEqual(background, this.colorOverlays)) {
+            return this.colorOnOverlay;
+        }
+
+        // Everything else has no partner in the palette, so the caller's choice stands.
+        return fallback;
     }
 
     @Override
